When the red packet detail request fails, or comes back with nobody having received the packet yet, the screen stays on its empty state. The only way to ask again is to leave and reopen it. Let the user tap the empty state to load the same packet's details again. While any detail request is running, including the first, show the loading indicator instead of the empty state.

At the moment requestLuckyDetail builds its scene from the role, the game and moneyId, attaches netListener and sends it. Nothing around the send touches the screen or offers a way back into the method. onClick handles the back button and the packet tips, but has no entry that repeats the request. If the reply is an error, or arrives before anyone has taken a share, the user is left with whatever the reply handler shows, which is probably the empty view, and that view does not react to a tap.

The empty view is the natural place for the retry, because it is what the user is looking at when there is nothing to show. A refresh that also works while records are listed is tempting, but the reply handler probably appends to the existing list, so a second successful reply would show every recipient twice unless that handling changed too. Limiting the retry to the empty state avoids that, since there is nothing yet to duplicate. I also attach the click listener from the request path rather than during view setup. That way the view only becomes tappable once a request is actually about to go out, with moneyId already passed to the scene.

The order around the send matters. showDetailLoading has to run before the dispatcher gets the scene, so that the handler's own visibility changes come last and are not overwritten. Hiding the empty view also protects against impatient tapping: once a retry starts, the target is gone until a reply brings it back, so two retries cannot overlap and no separate in-flight flag is needed. The first load goes through the same method, so it now sets the bar visible and the empty view hidden explicitly instead of relying on the layout's defaults. Attaching the same listener again on each request simply replaces it and does no harm.

Take a tap on a view whose id is R.id.pkg_empty_view after a failed load. Under the present lines no case for that id sits beside the back button, and the screen does not change. Under the new lines onClick calls requestLuckyDetail, emptyView goes to GONE, progressBar goes to VISIBLE, and a fresh scene with the same moneyId is sent. A tap on R.id.back still calls finish and nothing else.

A test should pin down a failed reply followed by a tap: exactly one more scene is sent, carrying the same moneyId, with the bar visible and the empty view gone until the second reply. It should then let that reply carry one record and check that it is listed once. A second failure should leave the empty view tappable again. It is also worth checking on a device that no child inside the empty view swallows the touch.

@@ -227,7 +227,20 @@
 				currentRole.f_roleId, currentGame.f_gameId, moneyId);
 		// Must be set before send so that the reply reaches netListener.
 		scene.setCallback(netListener);
+		// Must run before send so that the visibility set by the reply comes last.
+		showDetailLoading();
 		NetSceneDispatcher.getInstance().send(scene);
+	}
+	
+	/**
+	 * Shows the progress bar in place of the empty view while a detail request is running. The
+	 * empty view cannot be tapped while it is hidden, so a retry never overlaps another request.
+	 * Its listener is set here, so it only reacts once a request could be sent.
+	 */
+	private void showDetailLoading() {
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -236,6 +249,10 @@
 		case R.id.back:
 			this.finish();
 			break;
+		// Only reachable while no records are shown, so the reply cannot list a record twice.
+		case R.id.pkg_empty_view:
+			requestLuckyDetail();
+			break;
 		// The sent tip opens PkgRecordActivity on its given page; the resend tip and the record
 		// entry open it on the received page.
 		case R.id.tv_pkg_tips_sent:
